Long-pressing a conversation opens a menu with pin, do-not-disturb and delete, but no way to call the contact. Calling from the list today means finding the small phone control on the row. The long-press menu should also offer a call to that conversation's contact, so the most common follow-up action is one tap away. Pin, do-not-disturb and delete must keep working exactly as they do.

A long press stores the tapped entry in curMsg and calls showListViewMenuDialog. That method builds a list with three strings: pin or unpin, do-not-disturb or its undo, and delete. It hands the list to CustomDialog.showSelectList with dialogMenuListener. The listener switches on the tapped position and has cases 0, 1 and 2 only. The list is created with a capacity of 4 but only ever gets three entries. The row's phone control already starts a call with CallActivity.startCall(activity, contact, number), so the call path exists. The long-press menu just doesn't offer it.

I want to append a fourth entry, "拨打电话", after delete. Appending keeps pin, do-not-disturb and delete at positions 0, 1 and 2. The listener's existing cases, and the comment above it, depend on those positions. Putting call first would shift every index and mean renumbering cases that currently work. The string is a hardcoded literal, as in showSessionMenu's "发起聊天" and "添加好友", so no new resource is needed. I won't make the entry conditional. The dialog only opens when the message has a contact, so a callable target always exists when the menu is shown.

The new case 3 follows the same shape as cases 0 and 1. It closes the dialog first, then acts only when curMsg and its contact are non-null. The number comes from curMsg.getNumber(), the same number the row's phone control uses. If that is empty, it falls back to the contact's own number, which is the fallback the dialog title already uses. Then it calls CallActivity.startCall with the contact. That call shape is already used in the file, so no new import is needed.

Two examples. Take a pinned contact with do-not-disturb off. Today the dialog shows "cancel stick", "do not disturb" and "delete" at positions 0 to 2, and nothing can produce position 3. After the change the same three appear in the same order, followed by "拨打电话" at position 3. Tapping it dismisses the dialog and starts a call to the message's number. For an entry whose getNumber() is empty but whose contact has a number, the call goes to the contact's number instead of starting with an empty one.

Special sender entries such as "000000001" probably carry no contact. For those, showListViewMenuDialog shows nothing, so the new entry cannot be reached. The Javadoc on dialogMenuListener says positions 0, 1 and 2 match three entries, so it must now describe four, with call last. A test should check four things. The dialog list has four entries with the call entry last. Positions 0 to 2 still pin, toggle and delete. Position 3 starts a call with the message number, or with the contact's number when the message number is empty. It also dismisses the dialog without touching the pin time or do-not-disturb flag.

@@ -908,8 +908,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 match the three entries that showListViewMenuDialog adds, in that
-     * order: pin, do-not-disturb and delete.
+     * Positions 0, 1, 2 and 3 match the four entries that showListViewMenuDialog adds, in that
+     * order: pin, do-not-disturb, delete and call.
      */
     AdapterView.OnItemClickListener dialogMenuListener = new AdapterView.OnItemClickListener() {
 
@@ -954,6 +954,19 @@
                     // set.
                     deleteMessage();
                     closeDialog();
+                    break;
+                case 3:// 拨打电话
+                    closeDialog();
+                    if (curMsg != null && curMsg.getContact() != null) {
+                        UContact contact = curMsg.getContact();
+                        // Falls back to the contact's own number when the entry carries none,
+                        // the same fallback the dialog title uses.
+                        String number = curMsg.getNumber();
+                        if (TextUtils.isEmpty(number)) {
+                            number = contact.getNumber();
+                        }
+                        CallActivity.startCall(activity, contact, number);
+                    }
                     break;
             }
         }
@@ -996,6 +1009,9 @@
                     dialogList.add(UApplication.getInstance().getString(R.string.menu_do_not_disturb));
                 }
                 dialogList.add(UApplication.getInstance().getString(R.string.dialog_btn_dele));
+                // The call entry comes last so pin, do-not-disturb and delete keep positions 0,
+                // 1 and 2 in dialogMenuListener.
+                dialogList.add("拨打电话");
                 dialog = CustomDialog.showSelectList(activity, dialogTitle, dialogList,
                         dialogMenuListener, false, "", null, "", null, true, null);
             }
